Tapping to send a reply with an attachment does nothing at all when no login token is stored. The upload is skipped and nothing tells the user why, so it looks like the app ignored the tap. The user should get a short on-screen notice to sign in first.

Alongside this, the callback's dispatch is hard to follow. The kinds are bare numbers, and the user-screen branch is copied word for word into the fallback. Each kind's behaviour should be readable on its own, and the kind numbers should have names. Every existing kind, including unknown ones, must keep working as it does now.

Today `invoke` switches on `this.kind` and each case does its work inline. Kind 0 casts the argument to a String and opens `TopicPostsActivity` with it under `topic_name`. Kind 1 unboxes an Integer and opens `UserActivity` with `user_id`. Kind 2 takes a String url, reads `AppUtils.prefs`, and starts an `UploadTask` when a `token` is stored. The `default` branch is a verbatim copy of kind 1. That copy matters: the activity builds one of these callbacks with kind 3 for linkifying mentions, and kind 3 only works because it falls into that copy.

The user-facing gap is in kind 2. When `sharedPreferences.getString("token", null)` returns null, the `if (token != null)` block is skipped and `Unit` comes back. The comment there says outright that the upload is skipped with no message to the user. From the screen, the reply button simply fails without explanation.

I want to close that gap by showing a `Toast` in the no-token case. The file already imports from `android.widget`, so `android.widget.Toast` needs only one more import. `activity` is a `PostDetailActivity`, so it serves as the Context. I keep the notice short, using `Toast.LENGTH_SHORT` and a plain sign-in prompt. Nothing else about the branch changes: no task is started, the reply input is left alone, and `Unit` is still returned.

The rest of the work is restructuring. Each kind gets its own private method: `openTopic(String)`, `openUser(int)` and `uploadReply(String)`. The kinds get public constants: `KIND_TOPIC` = 0, `KIND_USER` = 1 and `KIND_UPLOAD` = 2.

With that in place, `case KIND_USER:` and `default:` share one body instead of duplicating it. `invoke` shrinks to a dispatch that always ends in `return Unit.INSTANCE`. I stack the two labels rather than listing 3 explicitly, because any unknown kind must still land on the user screen exactly as before. An explicit case 3 plus a different default would change behaviour for kinds nobody has audited.

I considered putting the no-token message in `PostDetailActivity` instead, since that is where the reply UI lives. But the decision to skip is made here, in kind 2. Pushing the message elsewhere would mean either returning a result through a function whose callers expect `Unit`, or re-reading the token in the activity. Showing it at the exact point of the skip is the smallest correct change.

A few details carry over unchanged. The unused `PostDetailState companion = PostDetailActivity.sharedHelper;` read appears in every branch today. I keep it once at the top of `invoke`, so every kind still performs that static read; only its position relative to the argument cast moves.

The casts stay at the call sites. `openUser((Integer) argument)` unboxes into the `int` parameter, so a null argument still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, at the same point in the call. The `checkNotNullParameter` calls for `topic` and `url` move into the helpers but run before any work, as before.

The `prefs` and `replyInput` lateinit-style checks keep their `throwUninitializedPropertyAccessException` calls followed by `throw null`. `UploadTask` still gets `activity, content, token, url, 12`, and `startTask` still gets `31, null`. I am not touching the constants or the token key, since a server or stored preferences probably depend on them.

Here is how example inputs behave before and after:

- Kind 1 with argument `Integer.valueOf(42)`: an Intent to `UserActivity` with `user_id` = 42 and a return of `Unit.INSTANCE`, both today and afterwards.
- Kind 3 with the same argument: today it reaches `default` and produces that identical Intent. Afterwards it reaches the stacked `default` label and calls `openUser(42)`, with the same result.
- Kind 2 with url `"u"` and no stored token: today it returns `Unit` and nothing appears. Afterwards it shows the sign-in toast, starts no task, and returns `Unit`.
- Kind 2 with a token present: it behaves identically before and after, reading the reply text and starting the upload.

The callers build `PostDetailCallback(0, …)`, `(1, …)`, `(2, …)` and `(3, …)` and pass them to `MentionSpanParser`. The constructor, the public `kind` and `activity` fields, and the `Function1` contract are all untouched, so every one of those calls compiles and behaves the same. The new constants are additive; callers may adopt them later but need not.

The class header comment describes kind 2 only as starting an UploadTask, so it has to be extended to mention the sign-in notice. The inline comments that sit inside the old case bodies move to the helper or dispatch line they still describe. The comment claiming the default case repeats kind 1 becomes a note that kind 1 and unknown kinds share one branch.

A test should pin down four things:

- Kind 2 with no token shows a toast and starts no `UploadTask`.
- Kind 2 with a token starts exactly one task with the current reply text.
- Kinds 1 and 3 both produce a `UserActivity` Intent carrying the given `user_id`.
- Kind 0 produces a `TopicPostsActivity` Intent with `topic_name` set.

@@ -2,14 +2,15 @@
  * Kotlin one-argument function whose kind decides what an invocation does inside a
  * PostDetailActivity. Kind 0 opens TopicPostsActivity for a topic name. Kind 1, and every kind
  * other than 0 or 2, opens UserActivity for an integer user id. Kind 2 starts an UploadTask with
- * the current reply text, the stored token and a url. Every path returns Unit, so callers get no
- * result back.
+ * the current reply text, the stored token and a url; when no token is stored it shows a short
+ * sign-in notice instead. Every path returns Unit, so callers get no result back.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.veyra.PostDetailActivity;
 import com.example.veyra.TopicPostsActivity;
@@ -22,6 +23,10 @@
     public final int kind;
     public final PostDetailActivity activity;
 
+    public static final int KIND_TOPIC = 0;
+    public static final int KIND_USER = 1;
+    public static final int KIND_UPLOAD = 2;
+
     public PostDetailCallback(int kind, PostDetailActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -29,64 +34,60 @@
 
     @Override
     public final Object invoke(Object argument) {
-        PostDetailActivity activity = this.activity;
-        Unit unit = Unit.INSTANCE;
+        PostDetailState companion = PostDetailActivity.sharedHelper;
         switch (this.kind) {
-            case 0:
-                {
-                    // The argument must be a String topic name; it is sent in the topic_name
-                    // extra.
-                    String topic = (String) argument;
-                    PostDetailState companion = PostDetailActivity.sharedHelper;
-                    RuntimeChecks.checkNotNullParameter(topic, "topic");
-                    activity.startActivity(new Intent(activity, TopicPostsActivity.class).putExtra("topic_name", topic));
-                    return unit;
-                }
-            case 1:
-                {
-                    // Unboxing assumes an Integer argument; a null argument would throw
-                    // NullPointerException.
-                    int uid = (Integer) argument;
-                    PostDetailState companion = PostDetailActivity.sharedHelper;
-                    activity.startActivity(new Intent(activity, UserActivity.class).putExtra("user_id", uid));
-                    return unit;
-                }
-            case 2:
-                {
-                    String url = (String) argument;
-                    PostDetailState companion = PostDetailActivity.sharedHelper;
-                    RuntimeChecks.checkNotNullParameter(url, "url");
-                    // AppUtils.prefs must be set up before this kind runs; when it is not,
-                    // throwUninitializedPropertyAccessException is reached instead of a read.
-                    SharedPreferences sharedPreferences = AppUtils.prefs;
-                    if (sharedPreferences == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String token = sharedPreferences.getString("token", null);
-                    // Without a stored token the upload is skipped and Unit is still returned,
-                    // with no message to the user.
-                    if (token != null) {
-                        EditText replyInput = activity.replyInput;
-                        if (replyInput == null) {
-                            RuntimeChecks.throwUninitializedPropertyAccessException("replyInput");
-                            throw null;
-                        }
-                        String content = JsonArrayUtil.textOf(replyInput);
-                        // The reply text, token and url go to UploadTask along with 12, and
-                        // startTask receives 31 and null as its other arguments.
-                        RuntimeChecks.startTask(31, null, new UploadTask(activity, content, token, url, 12));
-                    }
-                    return unit;
-                }
-            // The default case repeats kind 1, so an unknown kind still opens the user screen.
+            case KIND_TOPIC:
+                // The argument must be a String topic name.
+                openTopic((String) argument);
+                break;
+            case KIND_UPLOAD:
+                uploadReply((String) argument);
+                break;
+            // Kind 1 and every unknown kind share this branch, so an unknown kind still opens
+            // the user screen. Unboxing assumes an Integer argument; a null argument would throw
+            // NullPointerException.
+            case KIND_USER:
             default:
-                {
-                    int uid = (Integer) argument;
-                    PostDetailState companion = PostDetailActivity.sharedHelper;
-                    activity.startActivity(new Intent(activity, UserActivity.class).putExtra("user_id", uid));
-                    return unit;
-                }
+                openUser((Integer) argument);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The topic is sent in the topic_name extra.
+    private void openTopic(String topic) {
+        RuntimeChecks.checkNotNullParameter(topic, "topic");
+        activity.startActivity(new Intent(activity, TopicPostsActivity.class).putExtra("topic_name", topic));
+    }
+
+    private void openUser(int uid) {
+        activity.startActivity(new Intent(activity, UserActivity.class).putExtra("user_id", uid));
+    }
+
+    private void uploadReply(String url) {
+        RuntimeChecks.checkNotNullParameter(url, "url");
+        // AppUtils.prefs must be set up before this kind runs; when it is not,
+        // throwUninitializedPropertyAccessException is reached instead of a read.
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        if (sharedPreferences == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String token = sharedPreferences.getString("token", null);
+        if (token == null) {
+            // Without a stored token the upload is skipped; the user is told to sign in
+            // instead of the tap doing nothing visible.
+            Toast.makeText(activity, "Please sign in to reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText replyInput = activity.replyInput;
+        if (replyInput == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("replyInput");
+            throw null;
+        }
+        String content = JsonArrayUtil.textOf(replyInput);
+        // The reply text, token and url go to UploadTask along with 12, and
+        // startTask receives 31 and null as its other arguments.
+        RuntimeChecks.startTask(31, null, new UploadTask(activity, content, token, url, 12));
     }
 }
